The single wheel dialog forgets what the user has chosen. A newly built dialog always opens on the middle item, even when the screen already holds a saved value, and one that is kept and shown again opens wherever the wheel was last left, including after a cancelled spin.

It should open on the current choice: the item last confirmed, or one the caller supplies beforehand. Cancelling must not alter that choice, so a cancelled spin no longer decides where the wheel reopens. Subclasses need a say in when two items count as the same. With no choice, or one missing from the list, it should still open on the middle item. Existing subclasses must keep compiling unchanged.

The wheel is positioned exactly once today. The constructor hands the list to the adapter and calls setCurrentItem with half the item count, and show only sets the window background before displaying the dialog. Nothing records what the user picked: the confirm listener reads the wheel's index, passes the matching element to onConfirm and dismisses. So the dialog has no notion of a current choice, only of a row the wheel happens to rest on.

That hurts in two ways. A screen editing an existing record cannot open the wheel on the stored value, because the constructor takes a title and a list and then always goes to the middle. And a dialog that is kept and shown again starts from the wheel's leftover row, whether the user confirmed that row or spun to it and cancelled. ConfirmationInformationActivity keeps its elevator dialog in a field and shows it from there, so reopening is probably an ordinary case.

Take a list of the Integers 1 to 7. Under the present lines the wheel starts at 7/2, which is index 3, the value 4. Suppose the user confirms 6 at index 5, opens the dialog again, spins to 1 and cancels. The next opening rests on index 0, a value the user backed out of. With the choice remembered, show looks up 6, finds index 5 and places the wheel there, so the cancelled spin leaves no trace.

The second example is a fresh dialog over the same list when the record already holds 2. Today the wheel goes to index 3 regardless, and a user who presses confirm without looking replaces 2 with 4. Once the caller can hand over 2 before showing, the lookup gives index 1 and an unthinking confirm returns the value that was already there. This is the stronger reason for the work: the wheel always has some row under it, so its starting row is effectively a default answer.

I keep the choice as an item and not as an index. The caller holds an item, not a row number, and asking every screen to search its own list first would spread the same loop around. An item also survives a reordering of the list between openings, since the adapter holds that list by reference, whereas a stored index would silently point at something else. The price is a linear search on each show, which is nothing for a list short enough to put on a wheel.

Positioning moves from the constructor into show. A subclass instance can only be given its current choice after construction, so a position fixed in the constructor is too early. I could leave the middle placement there and correct it later, but both calls ask for an animated move, and a second request for index 0 while the first is still pending might be treated as already satisfied. That depends on WheelView, so I prefer a single placement per opening. I keep the animated argument as true, as the constructor has it.

A new constructor parameter is the obvious alternative. It would cover the saved value but not the remembered one, and it would leave a reused dialog with no way to follow a record that changes elsewhere on the screen. A setter, setSelectedItem, serves both. I let it return the dialog, so that a screen which builds and shows one in a single expression can slip the choice in between. It only stores the value and takes effect at the next show; it neither calls onConfirm nor moves a wheel that is already open.

Matching needs care because T is open. The uses range from Integer to beans such as StageBean and BankCardInfoBean, and a bean from a fresh server response is probably a different object from the one the screen saved. Whether those classes define equality still has to be checked. I therefore compare through a protected isSameItem whose default is equals and which a subclass may override to compare an id. Making it abstract would break every existing anonymous subclass, so it has a body. Comparing references would be wrong even for Integer, since boxed values outside the small cached range need not be the same object.

The default calls equals on the selected item, which is never null when the search runs, so a null element in the list simply fails to match. Passing null to the setter means that nothing is selected and brings the middle back. If the chosen item is absent from the list, the search gives -1 and the start index also falls back to the middle. When several elements count as the same, the first one wins; that is acceptable, because a subclass that wants them kept apart can say so in its comparison.

The order inside the confirm listener matters a little. I store the chosen element before calling onConfirm, so a subclass that refuses a choice can call setSelectedItem from its callback and have its value stand. Storing it afterwards would overwrite that correction. The callback still receives the same element, followed by the same dismissal. The cancel listener needs no change, because the choice is only written on confirm or by the setter.

For callers that never use the setter, the first opening is as before: half the item count, so 7 items and 6 items both give index 3. The difference they will notice is on reopening after a cancel, where the wheel returns to the last confirmed item, or to the middle if nothing has been confirmed yet. Calling show while the dialog is already open also moves the wheel back to the choice. An empty list still yields index 0 as the start, and what confirming does with an empty list stays as it is.

To reach the wheel and the adapter from show, both become fields, assigned in the constructor before the confirm listener refers to the wheel. The index search belongs in WheelItemAdapter, which already holds the items and turns an index into a label. The rule for falling back to the middle sits in the dialog, next to the comparison hook. The class description says the wheel starts at the middle item, which is no longer the whole truth, so that text has to change as well.

A test should let the wheel settle and then read its index. It should pin index 3 for seven items with no choice, index 1 when 2 is supplied, and index 5 after confirming 6, reopening, spinning away, cancelling and reopening once more. It should also cover a supplied value that the list lacks, a null that clears an earlier choice, an Integer above 127 boxed separately from the one in the list, and a subclass matching beans by id. A last case should set a different item from within onConfirm and check that the next opening honours it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single non-cyclic wheel of items in a bottom dialog and reports the chosen item through
  * onConfirm. The constructor replaces the layout's content with one WheelView and fills it through
- * WheelItemAdapter, whose labels come from the subclass's getItemText. The wheel starts at the
- * middle item, and the confirm button maps the wheel's index back into the same list.
+ * WheelItemAdapter, whose labels come from the subclass's getItemText. Each show() places the wheel
+ * on the selected item, which is the one last confirmed or the one given to setSelectedItem, and on
+ * the middle item when there is none. Cancelling leaves the selected item as it was. The confirm
+ * button maps the wheel's index back into the same list.
  */
 package com.soltatro.library.dialog3;
 
@@ -30,6 +32,12 @@
 
 public abstract class SingleWheelDialog<T> {
     private final RKDialog dialog;
+    private final WheelView wheelView;
+    private final WheelItemAdapter adapter;
+    /**
+     * The item the wheel opens on, or null while nothing is selected.
+     */
+    private T selectedItem;
 
     @SuppressLint("HandlerLeak")
     protected SingleWheelDialog(Activity context, String title, List<T> list) {
@@ -41,7 +49,7 @@
         // The layout's own children are removed so the wheel is its only child; weight 1 with
         // MATCH_PARENT lets it fill the row.
         llContent.removeAllViews();
-        final WheelView wheelView = new WheelView(context);
+        wheelView = new WheelView(context);
         wheelView.setLayoutParams(paramsFL);
         llContent.addView(wheelView);
         TextView cancel = dialogView.findViewById(R.id.but1);
@@ -56,11 +64,10 @@
                 .setCustomView(dialogView)
                 .build();
         wheelView.setCyclic(false);
-        WheelItemAdapter adapter = new WheelItemAdapter(context, wheelView);
+        adapter = new WheelItemAdapter(context, wheelView);
         wheelView.setViewAdapter(adapter);
+        // The wheel is not positioned here: show() does it, once the selected item is known.
         adapter.setItems(list);
-        // Middle start: 7 items give index 3, and 6 items also give index 3.
-        wheelView.setCurrentItem(adapter.getItemsCount()/2, true);
         cancel.setText("取消");
         // Cancel closes the dialog without calling onConfirm; presses rejected by
         // ClickUtil.canClick are ignored.
@@ -77,7 +84,10 @@
             }
             // The adapter shows this same list, so the wheel index maps straight to the chosen
             // element.
-            onConfirm(list.get(wheelView.getCurrentItem()));
+            T selected = list.get(wheelView.getCurrentItem());
+            // Stored before onConfirm runs, so the subclass can still replace it from there.
+            selectedItem = selected;
+            onConfirm(selected);
             dialog.dismiss();
         });
     }
@@ -86,12 +96,53 @@
         // The window background is set on every call, before the dialog is displayed.
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.white);
+        // The wheel is placed on every call too, so a spin that was cancelled does not decide
+        // where the dialog reopens.
+        wheelView.setCurrentItem(findStartIndex(), true);
         dialog.show();
+    }
+
+    /**
+     * Sets the item the wheel opens on, for example the value already saved on the screen. It takes
+     * effect at the next show() and does not call onConfirm. A later confirm replaces it.
+     *
+     * @param item the current choice, matched through isSameItem; null selects nothing, so the
+     *             wheel opens on the middle item
+     * @return this dialog, so that show() can follow directly
+     */
+    public SingleWheelDialog<T> setSelectedItem(T item) {
+        selectedItem = item;
+        return this;
+    }
+
+    /**
+     * Gives the selected item's index or, when nothing is selected or the list does not hold it,
+     * the middle: 7 items give index 3, and 6 items also give index 3.
+     */
+    private int findStartIndex() {
+        if (selectedItem != null) {
+            int index = adapter.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return adapter.getItemsCount() / 2;
     }
 
     protected abstract void onConfirm(T selected);
 
     protected abstract String getItemText(T item);
+
+    /**
+     * Tells whether an item of the list is the selected one. Override it when the selected item may
+     * be another object than the one in the list, for example to compare ids.
+     *
+     * @param selected the selected item, never null
+     * @param item     an item of the list
+     */
+    protected boolean isSameItem(T selected, T item) {
+        return selected.equals(item);
+    }
 
     /**
      * An inner class, so item labels can come from the outer getItemText.
@@ -126,5 +177,17 @@
         public int getItemsCount() {
             return items.size();
         }
+
+        /**
+         * Gives the index of the first item that isSameItem accepts, or -1 when there is none.
+         */
+        int indexOf(T selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameItem(selected, items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
